The sync rule tests repeat much of their setup by hand. Two tests build the same film watch progress, every phone push needs a separate worker run after it, and sync ids are read with `!!` from an item returned third in a `Triple`. The rule under test is hard to find among this plumbing, and a change to the setup must be made several times. Each test should state mainly its own rule, with shared steps kept once. Every existing check must stay as strict, and a first sync that yields no profile or playlist sync id should fail in the setup.

The tests here follow one rhythm: `syncedFavourite` prepares a linked device, the phone pushes something, the worker runs, and an assertion reads the backend or the local database. That rhythm is written out by hand each time. The rules differ from test to test, but most of the lines do not, so a reader has to compare long calls to see what a test is really about.

The clearest duplicate is the film. Both the watch progress test and the clear history test look up the channel whose `relationId` is "film", insert a `ContinueWatchingSummary` with `progressMs = 60_000` and `durationMs = 120_000`, and run the worker. The statements are identical. If that summary ever needs another field, two tests have to change in step, and nothing ties them together.

The second cause is what `syncedFavourite` returns. A `Triple<Int, Map<String, Int>, JsonObject>` says nothing about its parts, and the third part is a raw backend item. The tests that need it only want `profileSyncId` and `playlistSyncId`, so they write `one.text("profileSyncId")!!` and its sibling inside the arguments of `FavoriteChange` and `ProgressChange`, where they obscure the values that matter.

I replace the `Triple` with a small private data class, `Synced`, holding the local profile id, the channel ids by `relationId`, and the two sync ids as non-null strings. A data class rather than a plain class keeps `val (profileId) = syncedFavourite()` working in the tests that need only the profile, because `profileId` stays the first component. Tests that need more keep the whole object and use its property names. I avoid destructuring the two sync ids, since both are strings and swapping them would compile without complaint.

Reading the sync ids once inside `syncedFavourite` shifts one failure. Today, if the item for "one" came back without a `playlistSyncId`, only a test that unwraps that field would stop on the `!!`. With the new code every test that starts from `syncedFavourite` stops there. I think that is right: an item without those ids means the first sync did not do its job, and the setup already insists that this sync returns success.

Next is the pair of `phonePushes` and `device.runWorker()`. A push whose changes are never pulled in tests nothing on this device, and each push here is followed by a run. I fold the two into `syncFromPhone`, which pushes with the phone's bearer and then runs the worker once. I prefer that to a second helper on top of `phonePushes`, because two nearly equal names would invite someone to pick the one that does not sync.

`syncFromPhone` ignores the worker's result, exactly as the separate `device.runWorker()` calls do today. Asserting success there is tempting, but it would add a new condition to several tests at once, and I would first have to check that each of those runs really ends in success. The assertions that follow already fail if the change does not arrive.

The settings test needs some care, because its push sits before the `try` and its worker run sits inside. The combined call has to go inside the `try`, since the run is what may alter `SHOW_HINTS` and the `finally` block must restore it. The push therefore moves inside as well. If the push itself throws, the `finally` block now runs too, but it only writes back the `hints` value that was just read, or removes a key that was not set, so the stored setting ends up the same.

The stamps are a smaller repetition with a real meaning. The phone's changes mostly carry `System.currentTimeMillis() + 1_000`, and the reason, being newer than anything local, is explained beside only one of them. A helper `stampAhead(seconds)` gives that reason a single home. With the clock at 1_000_000, the present expression gives 1_001_000 and `stampAhead(1)` gives 1_001_000; the tombstone in the removal test gets 1_002_000 either way. The argument is explicit, so a test that orders two changes still shows the order.

The playlist match test uses its own `now` for both pushed changes, and I leave that value alone. It is not one of the stamps meant to beat local data by being ahead, so sending it through `stampAhead` could change what the test covers. Only its push, its profile sync id and its favourite lookup take the shared form.

Two lookups remain. The backend item for a given `itemKey` is found with the same predicate in several places, so `itemWithKey` wraps `item` and inherits its insistence on exactly one match. For the removed favourite, `item { it.text("itemKey") == "one" }.text("deleted")` and `itemWithKey("one").text("deleted")` both yield "true". The predicate form of `item` stays for the checks that match on something other than a key.

The local favourite check becomes `isFavourite(synced, "two")`. It keeps the `!!` on the row, which matters for the case where the phone withdraws the favourite. If the row vanished altogether, the present line throws, and the helper throws too. Turning a missing row into false would be shorter but would loosen that test, so I do not do it.

For the film I add `watchFilm(profileId)`, which finds the channel, stores the progress, runs the worker and returns the channel's local id. Adding the playlist stays in each test, because one adds "Show" and "Film" together while the other adds only "Film". Calling `addPlaylist` twice on the same `list` might affect channels already there, so the helper should not hide such a call. The progress test ignores the returned id, and the clear history test passes it to `findByStreamAndProfile`.

No new test is needed, because the existing assertions are what must hold. The expected values stay where a reader looks for them: "60000" for the film's `positionMs`, season 2 and episode 3 with 90 000 ms for the series row, and "true" for `deleted` after a removal. The whole class should be run afterwards, paying most attention to the settings test, the only one where a step changes its place relative to a `try`.

@@ -102,11 +102,24 @@
     private fun JsonObject.text(name: String) = this[name]?.jsonPrimitive?.content
 
     /**
+     * Finds the backend's single item filed under itemKey. Like item, it fails on zero or several
+     * matches.
+     */
+    private fun itemWithKey(itemKey: String) = item { it.text("itemKey") == itemKey }
+
+    /**
+     * A stamp this many seconds after now, which makes a change of the phone newer than anything
+     * local, so that it wins.
+     */
+    private fun stampAhead(seconds: Int): Long = System.currentTimeMillis() + seconds * 1_000
+
+    /**
      * Pushes with the phone's bearer, so the changes reach the backend as coming from the other
-     * linked device.
-     */
-    private suspend fun phonePushes(vararg changes: SyncChange) {
+     * linked device, then runs the sync worker once so that this device pulls them in.
+     */
+    private suspend fun syncFromPhone(vararg changes: SyncChange) {
         device.api.push(BearCore.REGISTER_SECRET, device.phone.bearer, PushRequest(SyncChanges.of(changes.toList())))
+        device.runWorker()
     }
 
     /**
@@ -117,8 +130,20 @@
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * What syncedFavourite leaves behind: the local profile id, the local channel id of each
+     * relationId, and the sync ids under which the backend knows the profile and the playlist.
+     * profileId comes first, so a test that needs nothing else can destructure just that.
+     */
+    private data class Synced(
+        val profileId: Int,
+        val channelIds: Map<String, Int>,
+        val profileSyncId: String,
+        val playlistSyncId: String,
+    )
+
     /** A linked device with one playlist of two live channels, one a favourite of its profile, synced once. */
-    private fun syncedFavourite(): Triple<Int, Map<String, Int>, JsonObject> = runBlocking {
+    private fun syncedFavourite(): Synced = runBlocking {
         device.link()
         device.home.addPlaylist(list, channel("One", "News", "LIVE", relationId = "one"), channel("Two", "News", "LIVE", relationId = "two"))
         val profileId = device.home.activate(profile())
@@ -128,38 +153,54 @@
         device.database.profileChannelDataDao().toggleFavorite(profileId, ids.getValue("one"))
         // The first sync must succeed before any rule can be tested on its result.
         assertEquals(ListenableWorker.Result.success(), device.runWorker())
-        // Returns the profile id, the id map and the backend's item for channel "one". Later tests
-        // reuse that item's profileSyncId and playlistSyncId to address the phone's changes.
-        Triple(profileId, ids, item { it.text("itemKey") == "one" })
+        // The phone's changes are addressed by the profileSyncId and playlistSyncId of the
+        // backend's item for channel "one". The !! fails if that item lacks either.
+        val one = itemWithKey("one")
+        Synced(profileId, ids, one.text("profileSyncId")!!, one.text("playlistSyncId")!!)
+    }
+
+    /**
+     * Reads from the local database whether the synced profile has the channel with this relationId
+     * as a favourite. The !! fails if the profile has no row for the channel.
+     */
+    private suspend fun isFavourite(synced: Synced, relationId: String): Boolean =
+        device.database.profileChannelDataDao().get(synced.profileId, synced.channelIds.getValue(relationId))!!.favourite
+
+    /**
+     * Stores 60 000 ms of progress on the channel "film", which the test must have added to the
+     * playlist before, and runs the sync worker. Returns the film's local channel id.
+     */
+    private suspend fun watchFilm(profileId: Int): Int {
+        val film = device.database.channelDao().getByPlaylistUrl(list).single { it.relationId == "film" }
+        device.database.continueWatchingDao().insert(ContinueWatchingSummary(profileId = profileId.toLong(), contentType = ContentType2.MOVIE,
+            streamId = film.id, progressMs = 60_000, durationMs = 120_000, title = "Film", updatedAt = 1, lastWatchedAt = 1))
+        device.runWorker()
+        return film.id
     }
 
     @Test
     fun removalsTravelBothWaysAsTombstones() = runBlocking {
-        val (profileId, ids, one) = syncedFavourite()
-        val dao = device.database.profileChannelDataDao()
+        val synced = syncedFavourite()
 
         // Toggling again removes the favourite here. After the push, the backend still holds the
         // item, now marked deleted rather than dropped.
-        dao.toggleFavorite(profileId, ids.getValue("one"))
-        device.runWorker()
-        assertEquals("true", item { it.text("itemKey") == "one" }.text("deleted"))
-
-        // Stamped one second after now, so the phone's change is newer than anything local and
-        // wins.
-        val two = FavoriteChange(one.text("profileSyncId")!!, one.text("playlistSyncId")!!, "LIVE", "two", updatedAt = System.currentTimeMillis() + 1_000)
-        phonePushes(two)
-        device.runWorker()
-        assertTrue(dao.get(profileId, ids.getValue("two"))!!.favourite)
+        device.database.profileChannelDataDao().toggleFavorite(synced.profileId, synced.channelIds.getValue("one"))
+        device.runWorker()
+        assertEquals("true", itemWithKey("one").text("deleted"))
+
+        // The phone marks channel two as a favourite, which must show up here.
+        val two = FavoriteChange(synced.profileSyncId, synced.playlistSyncId, "LIVE", "two", updatedAt = stampAhead(1))
+        syncFromPhone(two)
+        assertTrue(isFavourite(synced, "two"))
         // A copy of the same change, two seconds ahead and with the flag set, must remove the
         // favourite locally.
-        phonePushes(two.with(System.currentTimeMillis() + 2_000, true))
-        device.runWorker()
-        assertFalse(dao.get(profileId, ids.getValue("two"))!!.favourite)
+        syncFromPhone(two.with(stampAhead(2), true))
+        assertFalse(isFavourite(synced, "two"))
     }
 
     @Test
     fun aPlaylistTheOtherDeviceAddedItselfIsKnownByItsMatchAndItsItemsAreNeverRemovedFromHere() = runBlocking {
-        val (profileId, ids, one) = syncedFavourite()
+        val synced = syncedFavourite()
         // The expected match is an HMAC-SHA256 of the playlist URL, keyed with the group's salt
         // (URL-safe base64 decoded) and encoded as URL-safe base64 without padding. Two devices
         // holding the same URL under the same salt get the same match.
@@ -173,10 +214,9 @@
         val now = System.currentTimeMillis() - 1_000
         // The phone names the playlist by its own id, phones-list, and carries the match. The
         // favourite under phones-list can only reach local channel two through that match.
-        phonePushes(PlaylistChange("phones-list", "List", PlaylistChange.FORMAT_M3U, match, now),
-            FavoriteChange(one.text("profileSyncId")!!, "phones-list", "LIVE", "two", updatedAt = now))
-        device.runWorker()
-        assertTrue(device.database.profileChannelDataDao().get(profileId, ids.getValue("two"))!!.favourite)
+        syncFromPhone(PlaylistChange("phones-list", "List", PlaylistChange.FORMAT_M3U, match, now),
+            FavoriteChange(synced.profileSyncId, "phones-list", "LIVE", "two", updatedAt = now))
+        assertTrue(isFavourite(synced, "two"))
 
         // The second run pushes local state. The phone's favourite item under phones-list stays
         // not deleted, because this device does not remove items filed under the other device's
@@ -200,12 +240,11 @@
         // The phone uploads the kid's photo under its hex SHA-256 before pushing the profile that
         // names that hash.
         device.api.putPhoto(BearCore.REGISTER_SECRET, device.phone.bearer, kidsHash, SyncPhotoBody(Base64.getEncoder().encodeToString(kids)))
-        val now = System.currentTimeMillis() + 1_000
+        val now = stampAhead(1)
         // The avatar travels as text, "2" and "5", and the boolean marks a kid profile. Two
         // profiles are expected afterwards, so the "me" change joins the existing profile and does
         // not add a third.
-        phonePushes(ProfileChange("phones-me", "me", "2", false, now, photo = mine), ProfileChange("phones-kid", "Kid", "5", true, now, photo = kidsHash))
-        device.runWorker()
+        syncFromPhone(ProfileChange("phones-me", "me", "2", false, now, photo = mine), ProfileChange("phones-kid", "Kid", "5", true, now, photo = kidsHash))
 
         val profiles = device.database.profileDao().observeAll().first()
         assertEquals(setOf(Triple("me", 2, ProfileType.ADULT), Triple("Kid", 5, ProfileType.KID)),
@@ -217,22 +256,18 @@
 
     @Test
     fun watchProgressOfAnEpisodeTravelsAsTheSeriesRowAtThatEpisode() = runBlocking {
-        val (profileId, _, one) = syncedFavourite()
+        val synced = syncedFavourite()
         device.home.addPlaylist(list, channel("Show", "Series", "SERIES", relationId = "show"), channel("Film", "Movies", "MOVIE", relationId = "film"))
-        val film = device.database.channelDao().getByPlaylistUrl(list).single { it.relationId == "film" }
-        device.database.continueWatchingDao().insert(ContinueWatchingSummary(profileId = profileId.toLong(), contentType = ContentType2.MOVIE,
-            streamId = film.id, progressMs = 60_000, durationMs = 120_000, title = "Film", updatedAt = 1, lastWatchedAt = 1))
-        device.runWorker()
+        watchFilm(synced.profileId)
         // The film's 60 000 ms of progress is pushed as positionMs.
-        assertEquals("60000", item { it.text("itemKey") == "film" }.text("positionMs"))
+        assertEquals("60000", itemWithKey("film").text("positionMs"))
 
         // The episode key "show#S2E3" for series "show" must arrive as the series row at season 2,
         // episode 3, with 90 000 ms of progress.
-        phonePushes(ProgressChange(one.text("profileSyncId")!!, one.text("playlistSyncId")!!, ProgressChange.KIND_EPISODE, "show#S2E3",
-            "show", 90_000, 1_800_000, false, System.currentTimeMillis() + 1_000))
-        device.runWorker()
-
-        val row = device.database.continueWatchingDao().findBySeriesRelationId(profileId.toLong(), "show")!!
+        syncFromPhone(ProgressChange(synced.profileSyncId, synced.playlistSyncId, ProgressChange.KIND_EPISODE, "show#S2E3",
+            "show", 90_000, 1_800_000, false, stampAhead(1)))
+
+        val row = device.database.continueWatchingDao().findBySeriesRelationId(synced.profileId.toLong(), "show")!!
         assertEquals(Triple(2, 3, 90_000L), Triple(row.currentSeason, row.currentEpisode, row.progressMs))
     }
 
@@ -240,10 +275,7 @@
     fun clearingTheWatchHistoryReachesEveryLinkedDeviceOnceItsTombstonesArePushed() = runBlocking {
         val (profileId) = syncedFavourite()
         device.home.addPlaylist(list, channel("Film", "Movies", "MOVIE", relationId = "film"))
-        val film = device.database.channelDao().getByPlaylistUrl(list).single { it.relationId == "film" }
-        device.database.continueWatchingDao().insert(ContinueWatchingSummary(profileId = profileId.toLong(), contentType = ContentType2.MOVIE,
-            streamId = film.id, progressMs = 60_000, durationMs = 120_000, title = "Film", updatedAt = 1, lastWatchedAt = 1))
-        device.runWorker()
+        val filmId = watchFilm(profileId)
         val continueWatching = app.continuewatching.ContinueWatchingRepositoryImpl(device.database.continueWatchingDao())
         // The loop is passed as a lambda, so the resolver reads the device's current loop whenever
         // it needs it.
@@ -252,8 +284,8 @@
         // While the device is linked, resolving the scope clears the local row and pushes its
         // tombstone before returning EVERYWHERE.
         assertEquals(Category.EVERYWHERE, resolver.resolveScope(System.currentTimeMillis()))
-        assertNull(device.database.continueWatchingDao().findByStreamAndProfile(profileId.toLong(), film.id))
-        assertEquals("true", item { it.text("itemKey") == "film" }.text("deleted"))
+        assertNull(device.database.continueWatchingDao().findByStreamAndProfile(profileId.toLong(), filmId))
+        assertEquals("true", itemWithKey("film").text("deleted"))
 
         device.pairing.unlink()
         // Once the device is unlinked, the same call only reaches this device.
@@ -266,13 +298,12 @@
         // hints is null when the setting was never written. The pushed value is its opposite, with
         // null treated as not true.
         val hints = context.settings.data.first()[SettingKeys.SHOW_HINTS]
-        val now = System.currentTimeMillis() + 1_000
+        val now = stampAhead(1)
         // After the run the hints flip is expected to be stored, but 12345 is expected not to
         // become the timeout. The finally block restores hints, or removes it if it was never set,
         // even when an assertion fails.
-        phonePushes(SettingChange("show_hints", (hints != true).toString(), now), SettingChange("timeout_millis", "12345", now))
         try {
-            device.runWorker()
+            syncFromPhone(SettingChange("show_hints", (hints != true).toString(), now), SettingChange("timeout_millis", "12345", now))
             val stored = context.settings.data.first()
             assertEquals(hints != true, stored[SettingKeys.SHOW_HINTS])
             assertTrue(stored[SettingKeys.TIMEOUT_MS] != 12345L)
